The invalid-address test only checks that bad input is rejected. It never checks that the same address screen then accepts a corrected address and hands it back to the main screen. A rejection that broke the screen for later input would go unnoticed.

Today `invalidAddressesShowTheirMessageUntilTheNextEdit` opens the address screen from a throwaway `start()` and feeds it three bad inputs. These are an empty field, ten hex digits and twelve characters ending in G. For each one it checks the message text, that the message is visible, that the screen is not finishing and that there is no result Intent. It ends once `field.append("0")` hides the message again. Nothing shows that the screen can still finish normally after being told "no" three times. For example, the click handler could leave some error state behind, or a stray result could be set. The main screen is also discarded, so the test cannot follow the result back.

I want the test to end by correcting the field and confirming the whole round trip. To do that the test needs to keep the `MainActivity` it started, so I replace `openAddressScreen(start())` with a named `main`. I considered adding a separate test method for "valid after invalid". I rejected it because the point is that the *same* activity instance, after rejections, still works. Reopening a fresh screen would miss that.

After the edit that hides the message, the test sets "00a0c914c8ab" and clicks button201. Under the present lines nothing checks what happens next. Under the new lines the test checks four things in order. The screen must be finishing with `RESULT_OK`. The BDADR extra must read "00A0C914C8AB". Delivering that result through `receiveResult` with the launch Intent stored in `started` must make textView002 INVISIBLE and enable button001. The saved file must contain "00A0C914C8AB". These are the same expectations the set-address test already uses, so a lowercase correction behaves exactly as a first-time entry does.

`savedAddress()` declares `throws Exception`, so the test method now needs `throws Exception` as well, as the other file-touching tests already have. `started` is set by `openAddressScreen`, and only one screen is opened in this test, so it still refers to the right launch when the result is delivered. Robolectric probably gives each test a fresh application files directory, so there is no earlier setval.txt to confuse the saved-address check. That still has to hold for the assertion to mean anything.

@@ -118,8 +118,9 @@
     }
 
     @Test
-    public void invalidAddressesShowTheirMessageUntilTheNextEdit() {
-        SetBluetoothAdoressActivity set = openAddressScreen(start());
+    public void invalidAddressesShowTheirMessageUntilTheNextEdit() throws Exception {
+        MainActivity main = start();
+        SetBluetoothAdoressActivity set = openAddressScreen(main);
         EditText field = set.findViewById(R.id.editText201);
         TextView message = set.findViewById(R.id.textView203);
         // Each row pairs an input with the message it should produce: an empty field, ten hex
@@ -141,6 +142,19 @@
         // Any edit hides the message again; here the edit appends a single character.
         field.append("0");
         assertEquals(View.INVISIBLE, message.getVisibility());
+
+        // After the rejections the same screen still accepts a corrected address, and
+        // MainActivity takes it up just as it does a first-time entry.
+        field.setText("00a0c914c8ab");
+        set.findViewById(R.id.button201).performClick();
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        Intent result = shadowOf(set).getResultIntent();
+        assertEquals("00A0C914C8AB", result.getStringExtra("BDADR"));
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.textView002).getVisibility());
+        assertTrue(main.findViewById(R.id.button001).isEnabled());
+        assertEquals("00A0C914C8AB", savedAddress());
     }
 
     @Test
